The receipt text that the printer tests read back is only right when the whole receipt is already waiting. A Chinese character takes two bytes, and if a read happens when just the first has arrived, the character turns into garbage, even for a test that joins several reads. The wait for printing also reads nothing until it is over, so a receipt too long for the socket's buffer could never finish. Receipts should read back intact however they arrive, and the 80 mm test should fail clearly if the screen never closes.

printed() asks the sink how many bytes are waiting, reads that many and decodes them as GB2312 on the spot. That is correct only when the waiting bytes end on a character boundary. In GB2312 an ASCII character is one byte and a Chinese one is two, so a call that lands while the screen is still writing can take the first byte of a pair and leave the second for the next call. Each half is then decoded alone, and neither is a character.

This matters because the method is not only called once at the end. PaymentPushTest builds its receipt with ticket += on the result of printed(), so it relies on separate reads joining up into the same text. With the present code, joining the strings cannot repair a split pair, since the bytes are lost at the moment of decoding.

Take the text 好味, four bytes in GB2312, with three bytes waiting at the first call and the last byte arriving afterwards. Today the first call gives 好 followed by a replacement character, and the second gives another replacement character. With the new code the first call gives 好 and keeps the third byte, the second call gives 味, and the joined text is 好味. For plain ASCII, or for a receipt that is completely there, both versions give the same string.

The fix is to remember the unfinished byte between calls. printed() starts from whatever was held back, adds the bytes now waiting, walks forward one character at a time, and decodes only as far as the last whole character. A negative Java byte marks the start of a pair; anything else stands alone. Walking from the front is needed, because both halves of a pair are negative, so looking at the final byte alone cannot tell a complete character from the start of one.

I considered returning raw bytes and letting each caller decode at the end. That would settle the question of boundaries too, but it changes what printed() returns, and PaymentPushTest appends it as text. Holding at most one byte back keeps the signature and lets existing callers gain the fix as they are.

The held byte has to be static, like the method, and static state can leak from one test to the next. printer() already clears the shared connection for that very reason, so the held byte is cleared in the same place. BlueDriveActivityTest and PaymentPushTest both call printer() themselves, so they start clean as well.

The second weakness is in waitUntilFinishing. It sleeps and polls isFinishing() but never touches the sink. The sink is probably a piped stream with a fixed buffer; once that is full the writing side waits for a reader, while the test waits for the writer. The loop would spend its 250 rounds and return quietly, and the test would compare a receipt that stops partway. I make the wait read as it polls and return the collected text. One last read after settle() picks up whatever arrives between the final poll and the finish. This only became safe with the held byte, because polling every 20 ms is just the pattern that splits characters.

Reading inside the loop must not disturb the test that closes the sink to simulate a lost connection. There available() should be 0, so the read loop does not run, printed() returns an empty string, and that test simply ignores the returned text. The time limit stays at 250 rounds of 20 ms.

The two tests that inspect a receipt take their text from the wait instead of calling printed() afterwards, since by then it has mostly been consumed. The 80 mm test also never checks that the screen closed, so a print that hangs would surface only as a puzzling text mismatch, or not at all if the expected rows had already come through. I give it the same isFinishing() assertion that the 58 mm style test has directly after its wait. Every text comparison in both stays as it is.

A new test should pin the boundary itself, without depending on thread timing. It writes three bytes of 好味 straight to the device's socket, expects 好, writes the fourth, expects 味, and then expects an empty string, which proves that the held byte is not handed out twice. One consequence is worth knowing: a receipt that really ends in half a character no longer shows a replacement character, as that byte stays held. The main receipt test still catches such a loss, because it fixes how the ticket ends.

@@ -29,8 +29,11 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,8 @@
         // PreviewTicketActivity.printer is static and outlives each activity, so clearing it keeps
         // one test's connection from carrying into the next.
         PreviewTicketActivity.printer = null;
+        // The half character printed() may hold back is static too.
+        heldBack = new byte[0];
         // These permissions are granted so no Bluetooth call the screen makes is refused for lack
         // of permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -72,17 +77,35 @@
         setting("blue_name_connct_save", name);
     }
 
-    /** What reached the printer's socket, as the printer decodes it. */
+    /** The first byte of a character whose second byte had not arrived at the last read, or empty. */
+    private static byte[] heldBack = new byte[0];
+
+    /** What reached the printer's socket since the last call, as the printer decodes it. */
     static String printed() throws IOException {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         // The sink is the read end of what the screen writes to the device's socket.
         InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        ByteArrayOutputStream waiting = new ByteArrayOutputStream();
+        waiting.write(heldBack);
         // Only the bytes already waiting are read, so the read never blocks. With nothing written
         // it returns "", and each call consumes what it returns.
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
+        while (sink.available() > 0) {
+            waiting.write(sink.read());
+        }
+        byte[] bytes = waiting.toByteArray();
+        // In GB2312 a negative byte starts a pair and any other byte stands alone. Half a pair at
+        // the end waits for the next call, so the results of several calls can be joined.
+        int whole = 0;
+        while (whole < bytes.length) {
+            int next = whole + (bytes[whole] < 0 ? 2 : 1);
+            if (next > bytes.length) {
+                break;
+            }
+            whole = next;
+        }
+        heldBack = Arrays.copyOfRange(bytes, whole, bytes.length);
         // The receipt text is written as GB2312, so it is decoded the same way.
-        return new String(bytes, "GB2312");
+        return new String(bytes, 0, whole, "GB2312");
     }
 
     private static PreviewTicketActivity open() {
@@ -103,13 +126,18 @@
         return Robolectric.buildActivity(PreviewTicketActivity.class, intent).setup().get();
     }
 
-    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+    /** Waits for the print to close the screen and returns what was printed meanwhile. */
+    private static String waitUntilFinishing(Activity activity) throws IOException, InterruptedException {
+        StringBuilder ticket = new StringBuilder();
         // The loop polls up to 250 times with 20 ms of real sleep, 5 s in all, because the print
-        // finishes the screen only after it has run.
+        // finishes the screen only after it has run. It reads as it goes, so that a long receipt
+        // cannot fill the socket's buffer and hold the print up.
         for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            ticket.append(printed());
             Thread.sleep(20);
         }
         settle();
+        return ticket.append(printed()).toString();
     }
 
     @Test
@@ -122,10 +150,9 @@
 
         // header_right is the print action.
         activity.findViewById(R.id.header_right).performClick();
-        waitUntilFinishing(activity);
+        String ticket = waitUntilFinishing(activity);
 
         assertTrue(activity.isFinishing());
-        String ticket = printed();
         // The ticket opens with two escape sequences ahead of the shop name and ends with five
         // space-only lines.
         assertTrue(ticket, ticket.startsWith("\u001b@\u001b!0好味餐厅\n"));
@@ -143,11 +170,25 @@
         PreviewTicketActivity activity = open();
         settle();
         activity.findViewById(R.id.header_right).performClick();
-        waitUntilFinishing(activity);
-
-        String ticket = printed();
+        String ticket = waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
         assertTrue(ticket, ticket.contains("订单编号：P20240101001\n \n消费时间："));
         assertTrue(ticket, ticket.contains("- - - - - - - - - - - - - - - - - - - - - - -  \n"));
+    }
+
+    @Test
+    public void aCharacterArrivingInTwoPiecesIsReadWhole() throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        OutputStream socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID()).getOutputStream();
+        byte[] bytes = "好味".getBytes("GB2312");
+
+        // Three of the four bytes are one whole character and the first half of the next.
+        socket.write(bytes, 0, 3);
+        assertEquals("好", printed());
+        socket.write(bytes, 3, 1);
+        assertEquals("味", printed());
+        assertEquals("", printed());
     }
 
     @Test
